Storing a fresh theme list from the server is not safe today. The list has to be stored by clearing the old rows and then inserting each theme, and every step commits on its own. The selected theme survives the clearing, so its insert is silently ignored and it keeps stale colours and order. Selecting a theme has the same weakness: an id that no row has leaves nothing selected. We want a way to swap in a whole server list atomically that also refreshes the selected theme. Selecting a theme should be atomic too, and an unknown id should keep the current selection.

The DAO has two kinds of operations on AudioTheme. Reads run through RoomSQLiteQuery and DBUtil.query. Writes mostly go through the private execute helper. That helper acquires a pooled SharedSQLiteStatement, binds the arguments with SimpleSQLiteQuery.bind, then opens a transaction, calls executeUpdateDelete, commits and releases the statement. Every call to execute is a separate transaction, so a method that calls it twice commits twice.

selectTheme is that kind of method. It runs the clear statement (__updateAdapterOfAudioTheme_5) and commits, then runs the set statement (__updateAdapterOfAudioTheme_1) with 1 and the id and commits again. Its own comment admits the consequence: if no row has that id, no theme ends up selected. Take a table with rows 0, 3 and 5, where 3 is selected. selectTheme(9) first commits selected = 0 on all three rows. The update where id = 9 then touches nothing, and the table is left with no selection at all. A failure between the two commits has the same effect even for a valid id.

Storing a new server list is worse. The only tools are unGroup(), which deletes every unselected row with a positive id, and insertTheme, which uses the OR IGNORE adapter and returns -1 when the id already exists. The selected row survives unGroup by design. When the server sends that same id again with new colours or a new orderNumber, insertTheme ignores it. The selected theme then keeps its old data until the user picks something else. On top of that, the delete and each insert commit separately, so an interrupted refresh leaves a half-filled list.

I want one public operation, replaceThemes(List<AudioTheme>), that does the whole refresh in a single transaction and refreshes the surviving row rather than skipping it. To build it and to fix selectTheme, I need to run several pooled statements inside one transaction. The current execute executes inside the transaction it opens itself, so it cannot be composed. I am splitting it in two. A new private run helper acquires, binds, executes and releases, and returns the changed row count from executeUpdateDelete. It opens no transaction. execute keeps its signature and behaviour: it asserts, begins a transaction, calls run, commits and ends. updateTheme, both unGroup overloads and deleteMarked's siblings keep working exactly as before. run also puts the bind inside the try, so a binding failure no longer keeps the statement out of the pool. The statement is now acquired inside the transaction rather than before it, which changes nothing observable.

For replaceThemes, one obvious choice is the INSERT OR REPLACE adapter, __insertionAdapterOfAudioTheme. This class never uses it. It would overwrite the surviving row, but it also writes the selected column from the incoming theme. A server theme probably carries selected = 0, so the user's selection would silently vanish on every refresh. The update statement __updateAdapterOfAudioTheme rewrites every column except selected, which is exactly the right shape. So each theme is first run through that update with id last. If it changed no row, the theme is inserted with the OR IGNORE adapter, the same way insertTheme does it. The delete from unGroup() runs first in the same transaction, so the only positive-id row that can still exist before the loop is the selected one.

For the earlier example, rows 0, 3 (selected) and 5, with a server list of 3 (orderNumber 2, new colours) and 7. Today, unGroup() deletes 5, insertTheme(3) returns -1 and changes nothing, and insertTheme(7) adds 7. Row 3 keeps its old colours and order. With replaceThemes, the delete removes 5, and the update for 3 changes one row, so it gets the new type, colours, deleteMark and orderNumber while staying selected. The update for 7 changes no rows, so 7 is inserted. Everything commits at once.

Row id 0 is the default theme that getDefaultTheme reads, and getAllThemes filters on id > 0. If replaceThemes accepted a theme with id 0 or below, the update would quietly rewrite the default row. I check every id before the transaction begins and throw IllegalArgumentException for any id that is not positive. A bad list then writes nothing, and the caller gets a clear message naming the id. Duplicate ids in the list are harmless: the first is inserted and the second updates it, so the later entry wins. Newly inserted rows take their selected value from the theme as given, the same as insertTheme does today. I leave that alone rather than mutating the caller's objects.

For selectTheme, I considered running both statements in one transaction and rolling back when the set statement changes zero rows. That rollback worries me. If a caller ever wraps selectTheme in its own transaction, Room's nested endTransaction without success would mark the outer transaction as failed. The code probably has no such caller, but I prefer not to depend on that. Instead I add a small private hasTheme(id). It runs select count(*) from AudioTheme where id = ? with the id bound through bindLong, the same way getThemeCount reads its count. selectTheme begins a transaction and asks hasTheme. Only when the row exists does it run the clear and the set. It always commits. The check and the writes share the transaction, so the answer cannot go stale between them.

With the new lines, selectTheme(9) on rows 0, 3 (selected) and 5 finds a count of 0, runs neither statement, and commits an empty transaction. Row 3 stays selected. selectTheme(5) finds a count of 1, clears all three flags, sets row 5, and commits once, ending with 5 as the only selected row, the same result as today. This is a behaviour change that callers can notice for unknown ids, and it is the one the task asks for.

The comments need to follow. The header says writes run mostly through the execute helper and describes selectTheme as two separate steps. It now has to mention run, the single-transaction selection and replaceThemes. The field comments need updating too. The OR IGNORE adapter and the full-row update statement are now also used by replaceThemes. The select statement's comment should say the existence check comes first. The unGroup() comment says it runs before a new list is stored, and it should point to replaceThemes as the atomic alternative. The comment inside selectTheme about nothing ending up selected becomes false, so I replace it.

replaceThemes is a new public method outside the DownloadErrorHandler interface, so it carries no @Override. Code that holds the DAO through the interface type probably needs a matching declaration there to reach it, and that still has to be checked. AudioDataBase_Impl constructs the class with new AudioThemeDaoImpl(this), and that keeps compiling because the constructor is untouched.

Tests should pin down several cases. selectTheme with an unknown id must keep the previous selection, and with a known id exactly one row must end up selected. replaceThemes must refresh the colours and orderNumber of the surviving selected row while keeping selected = 1. It must delete unselected rows missing from the list and insert new ids. A list containing id 0 must throw and leave the table unchanged. The default row must be untouched after a replace, and getAllThemes must return the new order afterwards.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads colour themes in the Room table AudioTheme. Row id 0 holds a default theme, and
- * rows with a positive id form a list ordered by orderNumber. Each write runs in its own
- * transaction on the shared RoomDatabase, using a pooled SharedSQLiteStatement that is acquired,
- * bound, executed and released, mostly through the private execute helper. selectTheme clears the
- * selected flag on every row and then sets it on one. Deletion takes two steps: unGroup(int) sets
- * deleteMark, then deleteMarked removes the marked rows that are not selected.
+ * rows with a positive id form a list ordered by orderNumber. Each public write runs in its own
+ * transaction on the shared RoomDatabase, using pooled SharedSQLiteStatements that are acquired,
+ * bound, executed and released through the private run helper, usually wrapped by execute.
+ * selectTheme checks that the id exists, then clears the selected flag on every row and sets it on
+ * one, all in one transaction. replaceThemes stores a whole server list in one transaction and
+ * refreshes the selected row in place. Deletion takes two steps: unGroup(int) sets deleteMark, then
+ * deleteMarked removes the marked rows that are not selected.
  */
 package app.audio.db;
 
@@ -39,19 +41,20 @@
   public final EntityInsertionAdapter<AudioTheme> __insertionAdapterOfAudioTheme;
 
   /**
-   * Adapter used by insertTheme; OR IGNORE leaves the stored row as it is when the id is already
-   * taken.
+   * Adapter used by insertTheme, and by replaceThemes for ids that are not stored yet; OR IGNORE
+   * leaves the stored row as it is when the id is already taken.
    */
   public final EntityInsertionAdapter<AudioTheme> __insertionAdapterOfAudioTheme_1;
 
   /**
-   * Rewrites every column except selected for one id; updateTheme passes its arguments in
-   * placeholder order, with id last for the where clause.
+   * Rewrites every column except selected for one id; updateTheme and replaceThemes pass their
+   * arguments in placeholder order, with id last for the where clause.
    */
   public final SharedSQLiteStatement __updateAdapterOfAudioTheme;
 
   /**
-   * Sets the selected flag of one row; selectTheme binds 1 and then the id.
+   * Sets the selected flag of one row; selectTheme binds 1 and then the id, after it has checked
+   * that the row exists.
    */
   public final SharedSQLiteStatement __updateAdapterOfAudioTheme_1;
 
@@ -233,23 +236,34 @@
   }
 
   /**
-   * Runs one pooled write statement with positional arguments, committing in its own transaction
-   * and releasing the statement in finally. For example, updateTheme(5, 2, "a", null, 0, 3) binds
-   * 2, "a", NULL, 0 and 3 to the set clause and then 5 to the where clause.
+   * Runs one pooled write statement with positional arguments, committing in its own transaction.
+   * For example, updateTheme(5, 2, "a", null, 0, 3) binds 2, "a", NULL, 0 and 3 to the set clause
+   * and then 5 to the where clause.
    */
   private void execute(final SharedSQLiteStatement statement, final Object... args) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      run(statement, args);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Binds and runs one pooled write statement inside the caller's transaction and returns the
+   * number of rows it changed; the statement is released in finally, even when binding throws.
+   */
+  private int run(final SharedSQLiteStatement statement, final Object... args) {
     final SupportSQLiteStatement _stmt = statement.acquire();
-    // args[0] goes to placeholder 1 and so on, with bindNull, bindLong or bindString chosen from
-    // each value's type; count and order must match the statement, and statements with no
-    // placeholders get nothing bound.
-    SimpleSQLiteQuery.bind(_stmt, args);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      // args[0] goes to placeholder 1 and so on, with bindNull, bindLong or bindString chosen from
+      // each value's type; count and order must match the statement, and statements with no
+      // placeholders get nothing bound.
+      SimpleSQLiteQuery.bind(_stmt, args);
+      return _stmt.executeUpdateDelete();
+    } finally {
       statement.release(_stmt);
     }
   }
@@ -269,6 +283,22 @@
     }
   }
 
+  /**
+   * Tells whether a row with this id is stored; selectTheme asks inside its own transaction, so
+   * the answer still holds when the selection is written.
+   */
+  private boolean hasTheme(final int id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from AudioTheme where id = ?", 1);
+    _statement.bindLong(1, id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   /** Returns -1 when a theme with that id is already stored (OR IGNORE). */
   @Override
   public long insertTheme(final AudioTheme theme) {
@@ -291,7 +321,10 @@
     execute(__updateAdapterOfAudioTheme, type, colorStart, colorEnd, deleteMark, orderNumber, id);
   }
 
-  /** Drops the unselected server themes before a new list is stored. */
+  /**
+   * Drops the unselected server themes before a new list is stored; replaceThemes does this and
+   * the storing in one transaction.
+   */
   @Override
   public void unGroup() {
     // Rows with id 0 or below survive, and so does the selected row.
@@ -308,10 +341,51 @@
 
   @Override
   public void selectTheme(final int id) {
-    // The clear must come first or it would undo the new selection; each step commits separately,
-    // and if no row has that id, no theme ends up selected.
-    execute(__updateAdapterOfAudioTheme_5);
-    execute(__updateAdapterOfAudioTheme_1, 1, id);
+    // The clear must come first or it would undo the new selection. The check and both steps
+    // share one transaction, so a failure between them cannot leave nothing selected, and an id
+    // that no row has leaves the current selection as it is.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      if (hasTheme(id)) {
+        run(__updateAdapterOfAudioTheme_5);
+        run(__updateAdapterOfAudioTheme_1, 1, id);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores a new server list in one transaction: unselected rows with a positive id are dropped,
+   * then each theme overwrites its stored row or is inserted. The selected row keeps its selected
+   * flag but takes the new type, colours, deleteMark and orderNumber. Every id must be positive,
+   * because id 0 is the default theme that getDefaultTheme reads; otherwise nothing is written.
+   */
+  public void replaceThemes(final List<AudioTheme> themes) {
+    for (final AudioTheme _theme : themes) {
+      if (_theme.getId() <= 0) {
+        throw new IllegalArgumentException("Theme id must be positive: " + _theme.getId());
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      run(__updateAdapterOfAudioTheme_4);
+      for (final AudioTheme _theme : themes) {
+        // Only the selected row can survive the delete; updating it in place keeps its selected
+        // flag, which an INSERT OR REPLACE would overwrite. A later duplicate id wins.
+        final int _updated = run(__updateAdapterOfAudioTheme, _theme.getType(), _theme.getColorStart(),
+            _theme.getColorEnd(), _theme.getDeleteMark(), _theme.getOrderNumber(), _theme.getId());
+        if (_updated == 0) {
+          __insertionAdapterOfAudioTheme_1.insertAndReturnId(_theme);
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /** The server's themes, after the default one that getDefaultTheme reads. */
